The image picker for a rental post has no upper limit. The camera/album popup opens every time it is requested, and every saved bitmap is appended to the grid, so a post can gather any number of images. The user also never sees how many are already chosen.

A post should carry at most nine images. Once the grid is full, the picker should refuse to open the camera or album and show a short notice. An image that arrives anyway should not be recorded. The screen title should show the current count against the limit, and the count should stay correct after loading, adding and removing.

Right now the screen keeps its chosen file names in `list`. The list is loaded from `AppApplication.imageList` in `refresh()` and grows only in `saveFile`. The 7999 message always shows the `HeadImgPopupWindow`, creating it on first use. `saveFile` appends `fileName` whenever `bm` is non-null. Nothing compares `list.size()` with any bound, so the grid grows without end. The title is set once in `findViews` to the fixed text "图片选取" and never mentions how many images are chosen.

The gap is a missing rule, not a crash. The screen that reads the shared list next gets whatever this screen collected, so unlimited input here becomes unlimited input there. I want a single limit, owned by this screen, that is enforced wherever an image can enter and is visible to the user.

I'll add one constant, `MAX_IMAGES`, set to 9, and a small `isFull()` helper that returns `list.size() >= MAX_IMAGES`. I use `>=` rather than `==` on purpose. If the shared list already holds more than nine entries, `isFull()` still reports full. I don't trim that list on load. Dropping file names the rest of the program already recorded, and then writing the shorter list back in `onPause`, would silently lose data. So an oversized list is kept, shown as for example "图片选取(11/9)", and accepts no new image until the user deletes down to eight.

The first gate sits in `handleMsg` for 7999. When `isFull()` holds, the handler shows a notice through `showToastMsg` and breaks without creating or showing the popup. The popup is the only route to `OpenCamera()` and `OpenAlbum()` on this screen, so this check stops most extra images before the user even picks one.

The popup is created once and reused, and it can stay on screen while a save finishes. So I also guard its click listener. If either the `R.id.paizhao` or `R.id.xiangce` button is pressed while the grid is full, the popup is dismissed as the existing cases already do, the same notice appears, and neither opener is called. Other ids fall through to the existing switch unchanged.

The last gate is `saveFile`. I thought about checking before `super.saveFile(bm, fileName)` and skipping the base call entirely. But the base class probably does more than write the bitmap, and skipping it changes behaviour I can't confirm from here. So I keep the base call first, as it is now. Afterwards, when `bm` is non-null and the grid is already full, I show the notice and return without adding `fileName`. The cost is probably a file on disk that is never referenced. That is preferable to breaking whatever the base class does after saving. I'm also rewriting the comment above that `if`, because it would otherwise no longer describe when a name is recorded.

For the count I add `updateTitle()`, which calls the existing `mMyTitleView.setTitle` with "图片选取(" + size + "/" + MAX_IMAGES + ")". It runs at the end of `refresh()`, outside the null check on the shared list, so the count appears even when nothing is loaded. It also runs after a successful removal in the 8002 case and after a successful add in `saveFile`. `onCreate` already calls `refresh()` after `findViews()`, so the plain title set there is replaced with the counted one straight away. I leave that `setTitle` call as it is. The notice text goes into a third helper, `showFullMsg()`, so the three gates can't drift apart.

Two examples. With eight images, a 7999 message today opens the popup, and a saved bitmap makes nine. With the new lines the popup also opens, the bitmap is added, and the title reads "图片选取(9/9)". With nine images, a 7999 message today opens the popup again, and a tenth bitmap is appended. With the new lines the popup stays closed, the toast reads "最多只能选择9张图片", and a late `saveFile` call leaves `list` at nine entries.

Removal logic is unchanged. The 8002 case still ignores an `arg1` past the end and removes the entry at `arg1` otherwise, and only the successful branch refreshes the title. After deleting one image from a full grid, `isFull()` turns false and the next 7999 message opens the popup again. The write-back in `onPause` also stays as it is. It still copies `list` into the shared list, now holding at most nine entries unless more were loaded.

The caller in the publishing screen only starts this activity and doesn't depend on its title or its limit, so it keeps working. No stored format changes, because the shared list still holds plain file names in the same order. I'm also updating the header comment so it mentions the limit and the count in the title.

A test should pin down the boundary. With eight entries, 7999 must show the popup and `saveFile` must add one. With nine, 7999 must show no popup, `saveFile` must leave the size at nine, and the notice must appear. It should also check that the title follows the count through load, add and delete, and that a loaded list of eleven stays eleven and reports full.

@@ -2,7 +2,10 @@
  * Lets the user pick images for a rental post by camera or album and keeps the chosen file names
  * in a grid. The screen's list is copied from the application-wide AppApplication.imageList when
  * the screen is created and copied back in onPause, so edits made here reach whatever screen reads
- * that shared list next. New images enter through saveFile. Removing an image and showing the
+ * that shared list next. New images enter through saveFile, up to a fixed number per post; once
+ * the grid is full the camera/album popup is refused and further images are dropped with a
+ * notice, and the title shows how many images are chosen out of that number. Removing an image
+ * and showing the
  * camera/album popup are driven by handler messages, and the adapter is given the same handler.
  * The post button only closes the screen, which triggers the write-back.
  */
@@ -40,6 +43,10 @@
 	private UserBean user;
 	private HeadImgPopupWindow imgPop;
 	/**
+	 * Most images one rental post may carry. The grid refuses new images once it holds this many.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
 	 * Routes the popup's two buttons: each closes the popup first, then opens the camera or the
 	 * album through the base activity.
 	 */
@@ -47,6 +54,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The popup is reused, so the grid may have filled up while it was showing.
+			if ((v.getId() == R.id.paizhao || v.getId() == R.id.xiangce) && isFull()) {
+				if (imgPop != null) {
+					imgPop.dismiss();
+				}
+				showFullMsg();
+				return;
+			}
 			switch (v.getId()) {
 
 			case R.id.paizhao:
@@ -110,6 +125,26 @@
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * True when the grid already holds the most images a post may carry, so no further image may
+	 * be picked or recorded. A shared list loaded with more than that also counts as full.
+	 */
+	private boolean isFull() {
+		return list.size() >= MAX_IMAGES;
+	}
+
+	/**
+	 * Shows how many images are chosen out of the most allowed, e.g. "图片选取(3/9)".
+	 */
+	private void updateTitle() {
+		mMyTitleView.setTitle("图片选取(" + list.size() + "/" + MAX_IMAGES + ")");
+	}
+
+	private void showFullMsg() {
+		showToastMsg("最多只能选择" + MAX_IMAGES + "张图片");
 	}
 
 	@Override
@@ -136,10 +171,16 @@
 				list.remove(msg.arg1);
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 			break;
 		// 显示拍照/相册选择弹窗
 		case 7999:
+			// A full grid takes no more images, so the popup is not shown at all.
+			if (isFull()) {
+				showFullMsg();
+				break;
+			}
 			// The popup is created once and reused on later requests.
 			if (imgPop == null) {
 				imgPop = new HeadImgPopupWindow(this, onclick);
@@ -180,12 +221,17 @@
 	@Override
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		super.saveFile(bm, fileName);
-		// The file name is recorded only when a bitmap was given, and only after the base class
-		// call returns.
+		// The file name is recorded only when a bitmap was given, only after the base class call
+		// returns, and only while the grid has room left; a full grid drops the image with a notice.
 		if (bm != null) {
+			if (isFull()) {
+				showFullMsg();
+				return;
+			}
 			list.add(fileName);
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 
